Handle probes that cannot be shown. Opening the probe screen without a "refid" extra crashes it, and a blank refid is looked up as if it were real. When a probe still has no polls after the one fetch from the server, the user is left on a screen with no poll and no explanation. In all these cases the user should see a short message and return to the home screen, unless they have already left. A missing poll list from the database should get the same single fetch as an empty one. Probes with stored polls must open as before.

There are two ways to reach this screen with nothing to show, and neither is handled. The first is in `onCreate`, where `intent.getStringExtra("refid")!!` throws as soon as the extra is absent. The second is in `getPolls`, where the conditions cover an empty list before the API call and a non-empty list, but no branch covers a list that is still empty once `isApiCalled` is true. The screen is opened from `NotificationActivity` and `ProbeAdapter`. Whether both always supply a valid refid still has to be checked, but the screen should not depend on it.

Take a probe with refid "p1", no stored polls and a server response that brings none. The first pass through `getPolls` finds an empty list with `isApiCalled` false, so it calls `probeDetailsApi`. After the response, `savePolls` stores what it got and calls `getPolls` again. Now the first condition fails because `isApiCalled` is true, and the second fails because the list is empty, so the function returns without doing anything. With the new lines, that second pass enters the `isNullOrEmpty` branch, sees that the call has been made, and leaves the screen with the message "This probe is not available". A failed request probably ends up in the same second pass, so the wording has to fit both causes.

For the refid I use `isNullOrBlank` rather than a plain null check. An intent with refid "" gets past `!!` today and leads to a database lookup, and then probably a request, for a probe that cannot exist. Under the new lines both a missing extra and "" show the message and return from `onCreate` before `mProbeRefId` is assigned. The early return matters because `mProbeRefId` is `lateinit`, so any later read would throw. A value such as "p1" is assigned unchanged, and setup continues with `setToolbar` as it does now.

A null list is the other gap in `getPolls`, because both present conditions require `mPollsList != null`. I treat null like an empty list: it gets one API call, and the screen is left only if there are still no polls afterwards. Leaving immediately on null would be stricter than necessary, since the fetch may well supply the polls. Copying the property into a local `polls` also lets the compiler treat it as non-null in the pager branch, so the `!!` operators there are no longer needed.

I considered letting the user retry instead of sending them home. However, `isApiCalled` exists to stop a second fetch, and a retry would need a control on the screen as well as a way to reset that flag. Going home is simpler, and `gotoBack` already builds the intent for `HomeActivity`. The user can open the probe again from there, which starts a new activity instance and therefore a new attempt.

Threading needs some care. `getPolls` runs from background coroutines, while showing a toast and finishing an activity belong on the main thread. `getPolls` therefore launches the exit on `Dispatchers.Main`, just as the pager branch does for its view work. `onCreate` is already on the main thread, so it calls the same function directly, and the activity is closed without waiting for a coroutine.

The response can also arrive after the user has gone back. Without a check, the late result would show a message about a screen that is no longer there and start `HomeActivity` a second time. `leaveUnavailableProbe` therefore returns early when `isFinishing` or `isDestroyed` is true. The second property covers an instance that was destroyed for recreation, where the new instance does its own loading.

Tests should pin down that a missing refid and a blank one both finish the activity without throwing, that an empty or null list triggers exactly one fetch, and that a second empty result leads home. They should also confirm that a late result on a finished activity starts nothing, and that a non-empty list still builds the adapter without a request. One assumption to check is that `ProbeDetails.savePolls` has written its rows by the time it returns, because the following `getPolls` now acts on an empty result. The pager already depends on the same ordering to receive newly fetched polls.

@@ -79,9 +79,14 @@
         setContentView(R.layout.activity_probe)
 
         mUserObject = UserObjectSerializer.getSerializedObject(this@ProbeActivity)
-        // The activity requires a "refid" string extra; without it the !! throws here and onCreate
-        // fails.
-        mProbeRefId = intent.getStringExtra("refid")!!
+        // Without a usable "refid" string extra there is no probe to load, so the screen is left
+        // before anything reads mProbeRefId.
+        val refId = intent.getStringExtra("refid")
+        if (refId.isNullOrBlank()) {
+            leaveUnavailableProbe()
+            return
+        }
+        mProbeRefId = refId
 
         setToolbar()
         setColorTheme()
@@ -115,13 +120,21 @@
     private fun getPolls(){
         mPollsList = PollsTable.getPolls(mProbeRefId)
 
-        // A null list does nothing. An empty list calls the API only the first time. A non-empty
-        // list builds the adapter, so three stored polls show at once without any request.
-        if(mPollsList != null && mPollsList!!.isEmpty() && !isApiCalled){
-            probeDetailsApi()
-        }
-        else if(mPollsList != null && mPollsList!!.isNotEmpty()){
-            val polls = mPollsList!!
+        // A null or empty list calls the API only the first time. If there are still no polls after
+        // that call, the probe cannot be shown and the screen is left. A non-empty list builds the
+        // adapter, so three stored polls show at once without any request.
+        val polls = mPollsList
+        if(polls.isNullOrEmpty()){
+            if(!isApiCalled){
+                probeDetailsApi()
+            }
+            else{
+                GlobalScope.launch(Dispatchers.Main) {
+                    leaveUnavailableProbe()
+                }
+            }
+        }
+        else{
             GlobalScope.launch(Dispatchers.Main) {
                 mViewPagerAdapter = ProbeSurveyViewPagerAdapter(
                     supportFragmentManager, polls, mPollsSurveyUserHashMap
@@ -167,7 +180,7 @@
     private fun savePolls(c : ProbeDetailsObject?){
         GlobalScope.launch {
             // The database is read again after saving so that newly stored polls reach the pager;
-            // if it is still empty, isApiCalled stops another fetch.
+            // if it is still empty, isApiCalled stops another fetch and getPolls leaves the screen.
             ProbeDetails.savePolls(c)
             getPolls()
         }
@@ -405,6 +418,21 @@
     }
 
     /**
+     * leave the screen when the probe cannot be shown, call it on the Main Thread
+     */
+    private fun leaveUnavailableProbe(){
+        // The polls are loaded asynchronously, so the user may have left already. HomeActivity must
+        // not be started a second time then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this@ProbeActivity, "This probe is not available", Toast.LENGTH_LONG
+        ).show()
+        gotoBack()
+    }
+
+    /**
      * go back to homeActivity
      */
     private fun gotoBack(){
